The list model only lets callers set the selection flag one row at a time, clear it for every row, or read the selected rows back as objects. Shift-click range selection and a select-everything action therefore need every caller to loop over indices, put the bounds in order and clamp them, and to find an anchor position by matching selected rows back to indices. The model should support selecting or deselecting a span of rows given in either order, selecting every row, and reporting the positions of the selected rows. Like the other flag setters, these should not fire events.

Selection state lives on each JaListItem, and the model only flips the flags. Today it offers three selection operations. clearSelection walks every row and sets the flag to false. setSelectionFor(index, st) changes a single row and silently ignores an index outside 0 to size minus one. getSelectedItems returns the selected rows in list order. That covers single clicks and resets, but not the two other gestures a list needs: extending a selection over a span, and selecting everything.

A caller that wants a span today has to call setSelectionFor in a loop. It has to order the two ends itself, because a shift-click can land above the anchor as well as below it. Out-of-range ends cost nothing, since setSelectionFor drops them, but the caller still walks the whole requested span. Finding the anchor is awkward too. getSelectedItems returns rows, not positions, and indexOf matches by name or title, so it can return an earlier row that shares a title and give the wrong index. The model is the natural place for all of this, because it already owns the row order.

I want three operations. selectAll mirrors clearSelection with the flag set to true. setSelectionRange(from, to, st) sets the flag on every row between the two indices inclusive, in either order. getSelectedIndices returns the positions of the selected rows in list order, to match getSelectedItems. Together they are one feature: bulk selection by position.

For the range I take lo as the smaller end raised to at least 0, and hi as the larger end lowered to at most size minus one, then loop from lo to hi. Clamping instead of rejecting matches how setSelectionFor tolerates bad indices without raising, and it lets a caller pass a drag end that has run past the last row. With four rows, setSelectionRange(5, 2, true) gives lo 2 and hi 3, so rows 2 and 3 become selected. Under the present code the caller's equivalent loop from 2 to 5 would select the same two rows but make two wasted calls, and would select nothing at all if it forgot to order the ends. A range of -3 to -1 gives lo 0 and hi -1, so the loop never runs and nothing changes. I also guard on a non-empty list. The arithmetic already yields an empty loop when the list is empty, but the guard makes the intent plain and matches the other methods' style.

I considered a boolean on setSelectionFor, or a selectAll that reuses clearSelection with a parameter. Changing either existing signature would break JaList, which calls clearSelection() and setSelectionFor(index, st) exactly as they stand. New methods leave both untouched.

None of the new methods fires an event. The header comment already says the flag setters fire none and that callers refresh the view themselves, and setSelectionFor and clearSelection behave that way. Firing from the bulk setters alone would be inconsistent, and it could repaint twice when JaList refreshes after a gesture. I will reword the header so it mentions ranges, all rows and the new index getter. The sentence about which calls fire no events stays accurate, because the new setters belong to the flag setters it already names.

getSelectedIndices returns an ArrayList<Integer> built the same way as getSelectedItems. An empty list gives an empty result rather than null, so callers can test isEmpty or take the first entry as the anchor after checking the size. Nothing else in the model changes. add, remove, swap and the drop-highlight code never touch the selection flags.

A test should pin down several behaviours. A reversed range selects the same rows as the forward one. Ends beyond either bound are clamped. A range wholly outside the list changes no flag. Passing false deselects only the span. selectAll followed by getSelectedIndices yields 0 through size minus one in order. getSelectedIndices agrees position by position with getSelectedItems. The test should also check that no ListDataListener is notified by any of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing list with an ArrayList of JaListItem rows and keeps a shared button type, which
  * add(jli), addTo and setButtonsType stamp onto the rows. Selection and drop highlighting live on
- * the rows themselves, so the model only flips their flags, and getSelectedItems collects the
- * selected rows in list order. Most mutators that change the list fire contents-changed events.
+ * the rows themselves, so the model only flips their flags, for one row, a range or all rows at a
+ * time, and getSelectedItems and getSelectedIndices collect the selected rows in list order.
+ * Most mutators that change the list fire contents-changed events.
  * Sort, Shuffle, the flag setters and direct edits through getItems fire none, so callers must
  * refresh the view themselves.
  */
@@ -151,11 +152,40 @@
         }
     }
 
+    public void selectAll()
+    {
+        if (items != null)
+        {
+            for (JaListItem l : items)
+            {
+                l.setSelected(true);
+            }
+        }
+    }
+
     public void setSelectionFor(int index, boolean st)
     {
         if (items != null && items.size() > index && index >= 0)
         {
             items.get(index).setSelected(st);
+        }
+    }
+
+    /**
+     * Sets the selection flag on every row between the two indices, inclusive, given in either
+     * order. The range is clamped to the list, so a range wholly outside it changes nothing. No
+     * event is fired.
+     */
+    public void setSelectionRange(int from, int to, boolean st)
+    {
+        if (items != null && items.size() > 0)
+        {
+            int lo = Math.max(Math.min(from, to), 0);
+            int hi = Math.min(Math.max(from, to), items.size() - 1);
+            for (int i = lo; i <= hi; i++)
+            {
+                items.get(i).setSelected(st);
+            }
         }
     }
 
@@ -169,6 +199,26 @@
                 if (j.isSelected())
                 {
                     rez.add(j);
+                }
+            }
+        }
+        return rez;
+    }
+
+    /**
+     * Positions of the selected rows in list order, for callers that need indices rather than
+     * rows, such as the anchor of a range selection.
+     */
+    public ArrayList<Integer> getSelectedIndices()
+    {
+        ArrayList<Integer> rez = new ArrayList<>();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).isSelected())
+                {
+                    rez.add(i);
                 }
             }
         }
